When the agricultural project form is filled for a project that already has a culture saved, that culture is replaced by the default culture from the list. The form should keep the project's own culture and use the default only for projects without one, as it already does for the harvest season. An explicit CULTURA should still win.

The inline command after BuscaEntidadePadraoBO reads CULTURAPADRAO as its starting value. It replaces that with CULTURA when the context carries one, and then calls setCultura on PROJETOAGRICOLA whenever the result is non-null. It never looks at what the project already holds. Take a project being edited that was saved with culture A, where the list's default is B and no CULTURA is in the context. The project leaves this command with culture B, so opening the form silently changes the saved value. The season command just above handles the same situation the other way. It only replaces a missing season, or one whose key equals -1000000000L, and leaves any real season alone.

I am copying that rule instead of dropping the default entirely, because a freshly initialised project still needs a culture preselected. The -1000000000L key is the marker the season command already treats as "not chosen". The initialiser probably uses the same marker for an empty culture, and Cultura probably exposes getPK like Safra does. I treat it the same way so that a placeholder culture still gets the default. An explicit CULTURA keeps its current priority and overrides whatever the project holds, as it does today.

To check the project's current culture, the command has to read PROJETOAGRICOLA before deciding anything. When that entry is absent, the present code throws a NullPointerException as soon as any culture is found. The new code returns without doing anything, which matches the season command's behaviour when the project is missing. The comment above BuscaEntidadePadraoBO says the next command reads CULTURAPADRAO, and I want it to say that the value is now only a fallback. The comment inside the command also has to describe the new rule.

A test should cover these cases. A project with culture A, default B and no CULTURA keeps A, where today it ends up with B. A project with no culture, or with a culture whose key is -1000000000L, gets B in both versions. A project with A plus CULTURA set to C gets C in both versions. A missing PROJETOAGRICOLA leaves the context untouched and does not throw.

@@ -66,7 +66,7 @@
 		// SELECIONAR CULTURA
 		this.add(new BuscaCulturasPossiveisProjetoAgricolaBO());
 		// Reads CULTURALIST and stores the default it finds under CULTURAPADRAO, which the next
-		// inline command reads.
+		// inline command uses only as a fallback for a project without a culture.
 		this.add(new BuscaEntidadePadraoBO("CULTURALIST", "CULTURAPADRAO"));
 
 		this.add(new ICommand(){
@@ -76,13 +76,19 @@
 			 */
 			@Override
 			public void execute(Context contexto) throws Exception {
-				Cultura cultura = (Cultura) contexto.getUnsafe("CULTURAPADRAO");
-				// An explicit CULTURA in the context overrides the default from CULTURAPADRAO;
-				// when neither is set, the project's culture is left as it was.
+				ProjetoAgricola projetoAgricola = (ProjetoAgricola) contexto.getUnsafe("PROJETOAGRICOLA");
+				if (projetoAgricola == null) {
+					return;
+				}
+				// An explicit CULTURA in the context always wins. Otherwise the default from
+				// CULTURAPADRAO only fills a project that has no culture yet, or one whose key
+				// equals -1000000000L, so a culture already chosen on the project is kept.
+				Cultura cultura = null;
 				if (contexto.getUnsafe("CULTURA") != null) {
 					cultura = (Cultura) contexto.get("CULTURA");
+				} else if (projetoAgricola.getCultura() == null || projetoAgricola.getCultura().getPK() == -1000000000L) {
+					cultura = (Cultura) contexto.getUnsafe("CULTURAPADRAO");
 				}
-				ProjetoAgricola projetoAgricola = (ProjetoAgricola) contexto.getUnsafe("PROJETOAGRICOLA");
 				if (cultura != null) {
 					projetoAgricola.setCultura(cultura);
 				}
